A TV show that is saved locally is always shown from its stored row and never refreshed. For a running series, the season list, episode count, status and air dates go stale, and the details endpoint is never asked again. When connected, the stored copy should still appear at once, and the current details from the network should then replace it. That fetch should also supply the videos. A failed refresh must leave the stored copy in place rather than show the error page. The favorite state must survive both the refresh and a rotation.

Today onLoadFinished splits on whether the cursor has a row. If it does not, it asks the details endpoint with loader 200, or shows the no-connection error. If loader 12 delivers a row, it builds details with TvDetails.fromCursor and calls bindDetails. It then starts loader 201 for the videos alone, because a stored row keeps none. A show that was favorited once is therefore only ever rendered from the database, and its seasons, episode count, status and last air date stay frozen at the moment it was saved.

The fix I want is to show the stored row first and then refresh it. On loader 12, bindDetails runs exactly as now. If the device is connected, loader 200 is also started for the same resourceId, and its result is bound over the stored copy. The network path already reads videos from details.getVideos() in the runnable that bindDetails posts. Since a show that was never saved gets its videos only that way, the full details response probably carries them. That makes the separate 201 request redundant whenever the refresh can run. Offline, the stored copy stays and the video section is marked unavailable right away, instead of starting a request that cannot succeed. I leave the case 201 handler in onDataLoaded untouched.

I considered keeping 201 and adding 200 beside it. That is worse. Both responses end up driving the video section, 201 through videosHelper and 200 through the posted bindVideos call, and whichever arrives last wins. One request that brings everything avoids that race.

Binding twice breaks assumptions that bindDetails makes today. It hides things and never shows them again. Suppose status is empty on the first bind: textViewTvShowStatus goes GONE. When the refresh brings "Ended", setText lands on a view that stays hidden. Genres and creators work the same way. If the stored row has no genres, populateGenres returns 0, and both textViewMovieGenresTitle and layoutGenres are hidden for good. The fix is to make the status view visible before setting its text. Before populating, both sections also get their heading and container shown again, and the container emptied.

The emptying matters on its own terms. populateGenres and populateCreatedBy add entries into their containers, and nothing in bindDetails clears them first. A second bind with four genres after a first bind with four would probably show eight. The containers are probably plain ViewGroups, since entries are added to them, so removeAllViews before each populate call is enough. If those helpers already clear the container, the extra call costs nothing.

The favored flag needs care. It comes from the stored row through details.isFavored(). The JSON from the details endpoint probably has no such field, so a fetched TvDetails reports false. Binding the refreshed copy would then call detailCallback.setFavored(false), and the host would show a saved show as not saved. I keep the stored row's flag in a field, storedFavored, which onLoadFinished sets when loader 12 delivers. bindDetails then passes details.isFavored() || storedFavored to the host.

That field must be cleared at the right time. If the cursor later comes back empty, for example because the user removed the show from favorites and the cursor loader delivered again, the empty branch now resets storedFavored to false. Without that reset, the network path would bind the fetched details with a stale true, and the show would look favored again right after being removed.

A failed refresh must not destroy a page that is already correct. In onDataLoaded, case 200 currently turns null JSON into null details, and bindDetails turns that into contentHelper.showError and detailCallback.onLoadFailed. That is right when nothing is on screen. It is wrong when a stored copy is already bound. A second field, refreshingStoredDetails, is set to true just before the refresh starts. When case 200 arrives, the flag is cleared. If the response parsed to nothing, the stored details stay, only the video section is marked unavailable, and the method breaks out without touching details. If the response parsed, it goes through the same assignment and bindDetails call as before.

The empty-cursor branch also clears refreshingStoredDetails. The 200 request started from that branch is then treated as a first load, and a failure there still produces the error page exactly as it does today.

Rotation has to keep the favored state too. After a refresh, details holds the fetched copy, and the base class probably saves that copy under "details". On restore, its own favored flag would be false. So I override onSaveInstanceState: it calls super and then stores storedFavored under "stored_favored". The restore branch of onActivityCreated reads that key back before bindDetails runs. This is a new key in the instance-state bundle only, and nothing persistent depends on it. refreshingStoredDetails is not saved. The restore branch starts no loader, so no refresh can be in flight after recreation, and the default of false is correct.

Here is an example. Suppose the stored row has three seasons, an empty status and isFavored true, and the current network details have four seasons, status "Returning Series" and favored false. Today the page shows three seasons and no status line, stays that way, and fetches the videos with 201. After the change, the page first shows three seasons with the status hidden and the favorite on. When 200 returns, it shows four seasons, the status line becomes visible again, and the favorite stays on because false || true is true. The videos come from the fetched details.

In a second case, the same stored show is opened while connected, but the 200 response comes back null. Today this cannot happen, because 200 is never started for a stored show. After the change, refreshingStoredDetails is true when the response arrives, so the stored page stays as it was, contentHelper is not put into error, onLoadFailed is not called, and only videosHelper.showUnavailable runs.

Some things remain outside this change. Cursor loader 12 may deliver again when the provider changes, for example after a favorite toggle. Each such delivery rebinds the stored row and starts another refresh. That is no more traffic than today's extra 201 per delivery, and the refresh brings the page back to current data. The fresh details are not written back to the provider, so the stored row itself stays stale until it is saved again. That belongs with whatever code writes favorites, not with this view. The header comment is updated to describe the new flow for stored rows.

A test should pin down several behaviours. A stored row followed by a successful 200 shows the fetched seasons and the fetched status, and the genres and creators appear once each, not twice. A stored favored row followed by a fetched copy keeps the host's favored state true. A stored row followed by a null 200 keeps the content visible and never calls onLoadFailed. An empty cursor followed by a null 200 still shows the error page. A stored row opened offline marks the videos unavailable and starts neither loader 200 nor loader 201. Rotating after a refresh keeps the show favored.

@@ -4,7 +4,9 @@
  * fresh start, onActivityCreated queries the local media URI for the show with cursor loader 12
  * and queues network loaders for similar shows (601) and credits (701). If no stored row comes
  * back, onLoadFinished asks the details endpoint (200) when connected, and otherwise shows the
- * no-connection error. Stored and fetched details both end in bindDetails, which reads the shared
+ * no-connection error. A stored row is bound at once and, when connected, refreshed from the same
+ * endpoint; a failed refresh keeps the stored copy. bindDetails may therefore run twice for one
+ * show and resets what it hides or fills. Stored and fetched details both end in bindDetails, which reads the shared
  * details field, so onCreateView must already have set binding and loaderHelper. On recreation the
  * fields come from the saved bundle and no loader is started here.
  */
@@ -61,6 +63,16 @@
    * showContent or showError.
    */
   private LoaderHelper loaderHelper;
+  /**
+   * True while a stored row is on screen and fresh details have been asked for from loader 200, so
+   * a failed refresh keeps the stored copy instead of turning the page into its error state.
+   */
+  private boolean refreshingStoredDetails;
+  /**
+   * Favored flag of the stored row. Fetched details know nothing about favorites, so this keeps
+   * the flag when they replace the stored copy.
+   */
+  private boolean storedFavored;
 
   public TvShowDetailFragment() {
   }
@@ -163,22 +175,32 @@
     binding.layoutTvShowInfoInclude.textViewTvShowRuntime.setText(runtime);
     binding.layoutTvShowInfoInclude.textViewTvShowNumSeasons.setText(numSeasons);
     binding.layoutTvShowInfoInclude.textViewTvShowNumEpisodes.setText(numEpisodes);
-    // An empty status hides the view instead of leaving a blank line.
+    // An empty status hides the view instead of leaving a blank line. The view is shown first
+    // because a refresh binds again and may bring a status the stored row lacked.
     if (!TextUtils.isEmpty(status)) {
+      binding.layoutTvShowInfoInclude.textViewTvShowStatus.setVisibility(View.VISIBLE);
       binding.layoutTvShowInfoInclude.textViewTvShowStatus.setText(status);
     } else {
       binding.layoutTvShowInfoInclude.textViewTvShowStatus.setVisibility(View.GONE);
     }
 
     // populateGenres returns how many entries it added, and zero hides both the heading and the
-    // container so no empty section shows.
+    // container so no empty section shows. The container is emptied and both views shown again
+    // first, so a second bind neither repeats entries nor keeps a section hidden by the first.
+    binding.layoutTvShowContentInclude.layoutGenres.removeAllViews();
+    binding.layoutTvShowContentInclude.textViewMovieGenresTitle.setVisibility(View.VISIBLE);
+    binding.layoutTvShowContentInclude.layoutGenres.setVisibility(View.VISIBLE);
     int numberOfGenres = ImageLoader.populateGenres(genres,
         binding.layoutTvShowContentInclude.layoutGenres, context);
     if (numberOfGenres == 0) {
       binding.layoutTvShowContentInclude.textViewMovieGenresTitle.setVisibility(View.GONE);
       binding.layoutTvShowContentInclude.layoutGenres.setVisibility(View.GONE);
     }
-    // Same rule as genres: with no creators, the heading and container are hidden.
+    // Same rule as genres: with no creators, the heading and container are hidden, and both are
+    // reset before populating.
+    binding.layoutTvShowContentInclude.layoutCreatedBy.removeAllViews();
+    binding.layoutTvShowContentInclude.textViewCreatedByTitle.setVisibility(View.VISIBLE);
+    binding.layoutTvShowContentInclude.layoutCreatedBy.setVisibility(View.VISIBLE);
     int numberOfCreators = ImageLoader.populateCreatedBy(createdBy,
         binding.layoutTvShowContentInclude.layoutCreatedBy, context);
     if (numberOfCreators == 0) {
@@ -218,7 +240,8 @@
       loaderHelper.showContent();
     }
     detailCallback.setHomepage(details.getHomepage());
-    detailCallback.setFavored(details.isFavored());
+    // Fetched details probably carry no favored flag, so the stored row's flag wins over them.
+    detailCallback.setFavored(details.isFavored() || storedFavored);
     // The page is revealed and the host told of success only after every field above has been set.
     contentHelper.showContent();
     detailCallback.onLoadCompleted();
@@ -237,6 +260,10 @@
   public void onLoadFinished(Loader loader, Cursor data) {
     // A null or empty cursor means the show has no stored row, so the network is tried instead.
     if (data == null || !data.moveToFirst()) {
+      // No stored row: nothing is being refreshed and no favored flag carries over to the fetched
+      // details, so a null result from 200 still means the error page.
+      storedFavored = false;
+      refreshingStoredDetails = false;
       ActionChain.with(context)
           .ifConnected(new ActionChain.ConnectionCallback() {
             @Override
@@ -260,9 +287,27 @@
       switch (loader.getId()) {
         case 12:
           details = TvDetails.fromCursor(data);
+          storedFavored = details.isFavored();
           bindDetails();
-          // A stored row keeps no videos, so they are asked for on their own.
-          startNetworkLoader(ImageUrls.buildTvShowVideosUrl(String.valueOf(resourceId)), 201);
+          // The stored row is shown at once but may be stale and keeps no videos, so when
+          // connected the full details, which bring the videos along, are bound over it.
+          ActionChain.with(context)
+              .ifConnected(new ActionChain.ConnectionCallback() {
+                @Override
+                public void perform() {
+                  refreshingStoredDetails = true;
+                  startNetworkLoader(ImageUrls.buildTvShowDetailsUrl(String.valueOf(resourceId)),
+                      200);
+                }
+              })
+              .otherwise(new ActionChain.ConnectionCallback() {
+                @Override
+                public void perform() {
+                  // Offline the stored copy stays and there are no videos to show.
+                  videosHelper.showUnavailable();
+                }
+              })
+              .execute();
           break;
         default:
           break;
@@ -274,8 +319,17 @@
   public void onDataLoaded(Loader loader, String json) {
     switch (loader.getId()) {
       case 200:
-        // Null JSON gives null details, which bindDetails turns into the error state.
-        details = json != null ? gson.fromJson(json, TvDetails.class) : null;
+        TvDetails fetchedDetails = json != null ? gson.fromJson(json, TvDetails.class) : null;
+        if (refreshingStoredDetails) {
+          refreshingStoredDetails = false;
+          // A failed refresh keeps the stored copy on screen; only its videos are missing.
+          if (fetchedDetails == null) {
+            videosHelper.showUnavailable();
+            break;
+          }
+        }
+        // Otherwise null JSON gives null details, which bindDetails turns into the error state.
+        details = fetchedDetails;
         bindDetails();
         break;
       case 201:
@@ -358,11 +412,20 @@
       details = savedInstanceState.getParcelable("details");
       similarList = savedInstanceState.getParcelableArrayList("similar");
       castList = savedInstanceState.getParcelableArrayList("cast");
+      storedFavored = savedInstanceState.getBoolean("stored_favored");
       bindDetails();
       bindCast();
       bindSimilar();
 
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // details may by now be a fetched copy whose own flag is false, so the stored flag is kept
+    // beside it.
+    outState.putBoolean("stored_favored", storedFavored);
   }
 
   @Override
